The home feed tests cover failures only partly. Pull to refresh is tested only when the backend answers. Nothing checks what happens when a refresh fails while a feed is already on screen. Failed "load more" is tested only for the business section, and only for the toast; nothing checks that the row keeps its content or that loading works again once the backend is back. The error-page test also restarts the backend outside a finally block. If it fails early, every later test runs without a backend. Close these gaps.

The class drives the home fragment against a local backend that it can stop and start again. `stopBackend` reads the port, stops the server, and returns a runnable. That runnable uses reflection to put a fresh `BackendServer` on the same port into `TestBackend`'s private static field. The header comment says tests run that runnable in finally so later tests still have a backend. Most tests that stop the backend do exactly that.

`anErrorShowsTheErrorPageAndRetryRecovers` does not. It calls `stopBackend()`, opens home, and waits for the error page. Then it calls `restart.run()` in straight-line code before clicking retry. If the wait for the error page times out, or anything before that line throws, the restart never happens. Every test that runs afterwards, in this class and in others that share the backend, then meets a dead server. The failure would show up far from its cause.

The test cannot simply move the restart into finally. It needs the backend back before it clicks retry, and a second `restart.run()` in finally would start a second server on a port that is already bound. So the runnable has to tolerate being run twice. I will make it do real work only on its first run: a one-element boolean array captured by the lambda records that it has run. I set the flag before the server starts. If the start throws, finally then does not try again and hide the first error behind a second bind failure.

Two other options exist. I could add a local flag and an `if` in each test that restarts midway. That repeats the same bookkeeping in every such test and leaves the trap in place for the next one. I could also keep two runnables. Making the returned runnable idempotent fixes it once, where the runnable is made. It is also compatible for the other caller, the coc-all activity test, which takes the runnable from `stopBackend` and runs it once. For that caller nothing changes. Only a second run becomes harmless where it used to try to bind the port again. I will reword the doc comment on `stopBackend` and the header comment to say this, since both now describe a different contract.

With that in place, the error-page test wraps its whole body in try and runs `restart` in finally. The midway `restart.run()` stays where it is, so retry still finds a live server. I will also sharpen the test. After retry has loaded the feed, `cache.get("home_data")` must contain "商会年会圆满召开". `setUp` stores an empty string, and the first test already relies on `get` returning a string it can call `contains` on, so this call is safe. It pins that a feed recovered through retry is cached like a first load, which the test does not check today.

The first real gap is refresh failure. `feedShowsTheBackendsDataAndRefreshReloadsIt` calls `autoRefresh()` only against a working backend. The interesting case is a user pulling down while offline with rows already on screen. The rows should stay, the error page should stay hidden, a toast should say why, and the refresh header should go back to rest instead of spinning forever. The new test loads the feed, stops the backend, resets `ShadowToast`, and calls `autoRefresh()`. It then waits for a toast and after that for `getState()` to return `RefreshState.None`. I wait for the toast first on purpose. Right after `autoRefresh()` the layout may still be in `None` before its animation starts, so a bare wait on `None` could pass before any request has gone out. The toast only comes from the failed request. After that, `None` can only mean the refresh has ended. Then `feed.getItem(0)`'s first banner must still be named "商会年会", and `R.id.errorPage` must be `View.GONE`. `RefreshState` lives in the refresh library's constant package and needs an import.

One concrete case: before the change, a run where the refresh fails and the header never finishes passes every test in this class, because no test refreshes offline. Afterwards the same run fails, since the wait for `RefreshState.None` never succeeds. A refresh failure that drops the rows or shows the error page would fail on the banner or the visibility check.

The second gap is load more. `aFailedLoadMoreSaysWhy` only waits for some toast after `loadMoreBusiness()`. A failure that wiped the business row, or put in an empty bean, would still pass. I will keep the business row and its current `BusinessCommonBean` before the stop. After the toast, `assertSame` checks that the row still holds that exact bean. Then the test runs `restart`, calls `loadMoreBusiness()` again, and waits for the bean to change by identity, the same way `loadingMoreRewritesTheRowsOfItsOwnSection` does. This pins two things: the failure is harmless, and the presenter is not left stuck. A stuck presenter is a real risk if it keeps some loading or page state that a failed callback forgets to reset. The finally restart then does nothing, thanks to the idempotent runnable.

News gets a matching test, because today nothing covers `loadMoreConsulting()` failing. It keeps the first row of `TYPE_ENTRY_BUSINESS_NEWS` and its `getHomeListConsultingBean()`. It expects a toast and the same bean after the failure, and a different bean after the restart and a second call. Reading the presenter through the existing `presenter(home)` helper before the stop keeps the reflection away from any moment when the screen might be rebuilding.

For the business case as an example: the row starts with bean B0. With the backend down, `loadMoreBusiness()` should toast and leave B0 in place, so `assertSame(B0, ...)` holds. After the restart the second call should swap in a new bean B1, and the wait `business.getBusinessCommonBean() != B0` ends. Under the old test, a row that dropped to null on failure would still pass. Under the new one it fails at `assertSame`.

A few edge cases. `ShadowToast.reset()` runs after the stop and before each failing call, so a toast from an earlier step cannot satisfy the wait. All lambdas capture only effectively final locals: the row beans, the shown beans, the refresh layout, the error page. `assertSame` needs a static import next to the existing ones. The new tests open the home screen themselves and leave `setUp` and `tearDown` as they are. I take it, probably, that the app keeps a row's bean when a load more fails and toasts on a failed refresh. That is the behaviour these tests are meant to pin down.

I leave the tab test and the successful load-more test alone. They are about layout and success paths, and nothing in this task touches them. The shared helpers `homeOf` and `loadedFeed` are used elsewhere and keep their signatures and behaviour. The same goes for `stopBackend`: its signature and first-run behaviour stay the same, and only a repeat run changes from binding the port again to doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the home fragment of MainActivity under Robolectric against TestBackend and checks the
  * feed and its cache under home_data in CacheUtils. It also covers pull to refresh, the error page
- * and retry, the cached feed shown when the backend is down, the tab picked by the top row, and
- * loading more of each section. setUp empties the cache before every test, so a cached feed exists
- * only when a test has loaded one. stopBackend stops the server and returns a runnable that starts
- * a new one on the same port. Tests run that runnable in finally so later tests still have a
+ * and retry, the cached feed shown when the backend is down, a refresh that fails over a shown
+ * feed, the tab picked by the top row, and loading more of each section, failed loads included.
+ * setUp empties the cache before every test, so a cached feed exists only when a test has loaded
+ * one. stopBackend stops the server and returns a runnable that starts a new one on the same port
+ * the first time it runs and does nothing after that. Tests run that runnable in finally, even
+ * when they have already run it to bring the backend back midway, so later tests still have a
  * backend.
  */
 package com.soldanix.bussinesscloud.ui.home;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.soldanix.bussinesscloud.MainActivity;
 import com.soldanix.bussinesscloud.R;
 import com.soldanix.bussinesscloud.TestBackend;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed from homePage/data, its cache, pull to refresh, the error page and retry. */
@@ -77,13 +81,21 @@
         return (HomeListAdapter) list.getAdapter();
     }
 
-    /** Stops the backend stand-in; the returned call starts a fresh one at the same address. */
+    /**
+     * Stops the backend stand-in; the returned call starts a fresh one at the same address. Only
+     * its first run starts a server, so a test may run it before a retry and again in finally.
+     */
     public static Runnable stopBackend() {
         // The port is read before stopping so the new server listens where the app's requests
         // already go.
         int port = URI.create(TestBackend.server().url()).getPort();
         TestBackend.server().stop();
+        // Set before starting, so a failed start is not retried in finally and hidden by a second
+        // failure on the same port.
+        boolean[] restarted = {false};
         return () -> {
+            if (restarted[0]) return;
+            restarted[0] = true;
             try {
                 // TestBackend's server field is private and static, so reflection swaps in the new
                 // BackendServer; any failure becomes an AssertionError.
@@ -115,15 +127,21 @@
         // The backend is stopped before opening, so the first load fails with no cache and the
         // error page shows.
         Runnable restart = stopBackend();
-        View home = openHome();
-        View errorPage = home.findViewById(R.id.errorPage);
-        Screens.until(() -> errorPage.getVisibility() == View.VISIBLE);
-
-        // After the restart, retry must load the feed and hide the error page.
-        restart.run();
-        errorPage.findViewById(R.id.btn_error_retry).performClick();
-        loadedFeed(home);
-        assertEquals(View.GONE, errorPage.getVisibility());
+        try {
+            View home = openHome();
+            View errorPage = home.findViewById(R.id.errorPage);
+            Screens.until(() -> errorPage.getVisibility() == View.VISIBLE);
+
+            // After the restart, retry must load the feed, hide the error page and fill the cache.
+            restart.run();
+            errorPage.findViewById(R.id.btn_error_retry).performClick();
+            loadedFeed(home);
+            assertEquals(View.GONE, errorPage.getVisibility());
+            assertTrue(cache.get("home_data").contains("商会年会圆满召开"));
+        } finally {
+            // Does nothing when the restart above has already run.
+            restart.run();
+        }
     }
 
     @Test
@@ -138,6 +156,28 @@
             assertEquals("商会年会", feed.getItem(0).getHomeListBannerBean().get(0).getBannerName());
             assertEquals(View.GONE, home.findViewById(R.id.errorPage).getVisibility());
             assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            restart.run();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeedAndSaysWhy() {
+        // A feed is on screen before the stop, so a failing pull to refresh must keep its rows,
+        // show no error page, say why in a toast and bring the refresh header back to rest.
+        View home = openHome();
+        HomeListAdapter feed = loadedFeed(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
+        Runnable restart = stopBackend();
+        try {
+            ShadowToast.reset();
+            refresh.autoRefresh();
+            // The toast is awaited first: the header is at rest before the refresh starts too, so
+            // only after the failed request does RefreshState.None mean the refresh has ended.
+            Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            Screens.until(() -> refresh.getState() == RefreshState.None);
+            assertEquals("商会年会", feed.getItem(0).getHomeListBannerBean().get(0).getBannerName());
+            assertEquals(View.GONE, home.findViewById(R.id.errorPage).getVisibility());
         } finally {
             restart.run();
         }
@@ -192,13 +232,44 @@
     @Test
     public void aFailedLoadMoreSaysWhy() throws Exception {
         View home = openHome();
-        loadedFeed(home);
+        HomeListItemBean business = row(loadedFeed(home), HomeListItemBean.TYPE_ENTRY_BUSINESS);
+        BusinessCommonBean shownBusiness = business.getBusinessCommonBean();
+        HomeContract.Presenter presenter = presenter(home);
         Runnable restart = stopBackend();
         try {
             // The toast log is reset so the wait sees only a toast from this failed load.
             ShadowToast.reset();
-            presenter(home).loadMoreBusiness();
+            presenter.loadMoreBusiness();
             Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure must leave the business row's bean as it was.
+            assertSame(shownBusiness, business.getBusinessCommonBean());
+            // Once the backend is back, the same call must load the next business.
+            restart.run();
+            presenter.loadMoreBusiness();
+            Screens.until(() -> business.getBusinessCommonBean() != shownBusiness);
+        } finally {
+            restart.run();
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreOfNewsSaysWhyAndKeepsTheRow() throws Exception {
+        View home = openHome();
+        HomeListItemBean news = row(loadedFeed(home), HomeListItemBean.TYPE_ENTRY_BUSINESS_NEWS);
+        BusinessCommonBean shownNews = news.getHomeListConsultingBean();
+        HomeContract.Presenter presenter = presenter(home);
+        Runnable restart = stopBackend();
+        try {
+            // The toast log is reset so the wait sees only a toast from this failed load.
+            ShadowToast.reset();
+            presenter.loadMoreConsulting();
+            Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure must leave the news row's bean as it was.
+            assertSame(shownNews, news.getHomeListConsultingBean());
+            // Once the backend is back, the same call must load the next news.
+            restart.run();
+            presenter.loadMoreConsulting();
+            Screens.until(() -> news.getHomeListConsultingBean() != shownNews);
         } finally {
             restart.run();
         }
